The looping room pager records the last page it settled on, in a position shared by every instance, but a new pager never uses it. Each new pager starts on page 0, which is only the copy of the last room, so a user who comes back loses their place. A new pager should open without animation on the page settled on last, once its rooms are available. If there is no usable remembered page, for example because the list is now shorter, it should open on page 1, the first real room. A pager the user has already dragged must not be moved.

The class keeps currentPosition as a private static int, starting at 1, and its comment says the last settled position is shared by every instance. The idle branch of the scroll callback writes it each time the pager comes to rest. The setup code, however, attaches the adapter and the listener, sets the duration to 2000 and finishes without consulting the field. The value is kept across instances with no effect on where a new one opens.

A ViewPager that nobody moves starts on item 0. Here that is a poor place to start, because the first and last pages are copies, and page 0 stands in for the last real room. The idle branch does correct it, jumping from 0 to getCount() minus 2, but only after a scroll has ended. Until then a fresh pager rests on an edge copy. Using the remembered position cures both things, since its initial value of 1 is the first real page.

The obvious one-line fix is to call setCurrentItem(currentPosition, false) at the end of initView. That is not enough, because the adapter has just been built from a context alone and the rooms probably arrive later. With no pages the pager cannot move to the requested one, and nothing would try again. So I make one attempt during setup, for an adapter that already has pages, and otherwise wait for the adapter to announce its data through a DataSetObserver, which the platform's PagerAdapter supports. This rests on the room adapter calling notifyDataSetChanged when its list changes, which it probably does because ViewPager itself demands it, but that is worth checking.

The observer must not move the pager directly. ViewPager listens for the same notification to refresh its own idea of the page count, and depending on the support library version my observer may run before it. Moving the pager while it still expects the old count can make it throw. Posting the move lets the whole notification finish first. A flag per instance makes the restore happen once, so later refreshes of the room list do not drag the user back to an older page.

Take six pages in which the real ones are 1 to 4, and suppose the user left the previous instance on page 2. Today the next instance opens on 0, the copy of page 4, although currentPosition holds 2. With the restore it opens on 2. Now suppose the previous instance settled on 4 and the new list yields only five pages. The last real page is then 3, and 4 is the trailing copy, so the remembered value is unusable and the pager opens on 1. I prefer page 1 to clamping to 3, because the remembered room is no longer at that index and the start of the list is a more natural place to begin than an arbitrary last entry.

The lower bound matters too. With a single page the pager can only rest on 0, and the idle branch then stores 0. Accepting that value later would open a full list on the leading copy again, so anything below 1 also falls back to page 1. With fewer than three pages there is no real page between two copies, so the restore does nothing and stays pending, and a later notification with enough pages can still complete it. If the user starts dragging in the meantime, the dragging branch marks the restore as done, because their choice outranks the remembered one.

A jump without animation does not go through the scroll states, so the idle branch will not run for it. The restored page still has to be announced to the adapter, so I call preloadAdjacent and then share the closing step of the idle branch, selectPage followed by storing the position, in a small helper. For idle scrolling the two calls keep their order and arguments. selectPage probably starts the countdown for the page. It already runs straight after a jump without animation today, but during setup it may run before the first layout, so its handling of a page with no view yet should be checked.

What is remembered is an index, not a room. If the list is reordered between two instances, the same position may show another room. The existing field has that meaning already, and tracking room identity would need knowledge of the adapter's list that this layout does not use. The memory also lasts only as long as the process, as any static does.

Tests should pin down the opening page for remembered values of 2, 0 and one past the last real page, with the pages present at construction and with them arriving afterwards. Two more cases deserve cover: a second data notification must leave the pager where it is, and a drag on a pager with fewer than three pages must prevent a later restore.

@@ -1,6 +1,7 @@
 package chatroom.core.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,16 +18,24 @@
 
 /**
  * Looping room pager. The first and last pages are copies, and the pager jumps silently from the
- * edge copies to the real pages.
+ * edge copies to the real pages. It opens on the page that was settled on last, or on page 1.
  */
 public class RollRoomLayout extends LinearLayout implements ViewPager.OnPageChangeListener, RollRoomPagerAdapter.PagerListener {
 
     private VelocityViewPager rollPager;
     private RollRoomPagerAdapter pagerAdapter;
     /**
-     * Static, so the last settled position is shared by every instance.
+     * Static, so the last settled position is shared by every instance. A new pager opens on it.
      */
     private static int currentPosition = 1;
+    /**
+     * A copy, one real page and another copy. With fewer pages there is no real page to open on.
+     */
+    private static final int MIN_LOOP_PAGES = 3;
+    /**
+     * True once this pager has opened on its first page, or the user has moved it before that.
+     */
+    private boolean positionRestored = false;
 
     public RollRoomLayout(Context context) {
         super(context);
@@ -41,6 +50,40 @@
         rollPager.setAdapter(pagerAdapter);
         rollPager.setOnPageChangeListener(this);
         rollPager.setDuration(2000);
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that the pager has taken in the new page count before it is moved.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition();
+                    }
+                });
+            }
+        });
+        restorePosition();
+    }
+
+    /**
+     * Opens the pager on the last settled page, once, as soon as there are enough pages.
+     */
+    private void restorePosition() {
+        int count = pagerAdapter.getCount();
+        if (positionRestored || count < MIN_LOOP_PAGES) {
+            return;
+        }
+        positionRestored = true;
+        // The list may have become shorter, and the edge copies are no pages to open on.
+        boolean usable = currentPosition >= 1 && currentPosition <= count - 2;
+        rollPager.setCurrentItem(usable ? currentPosition : 1, false);
+        pagerAdapter.preloadAdjacent(rollPager.getCurrentItem());
+        settleOnCurrentPage();
+    }
+
+    private void settleOnCurrentPage() {
+        pagerAdapter.selectPage(rollPager.getCurrentItem());
+        currentPosition = rollPager.getCurrentItem();
     }
 
     @Override
@@ -68,9 +111,10 @@
             if (rollPager.getCurrentItem() == 0) {
                 rollPager.setCurrentItem(pagerAdapter.getCount() - 2, false);
             }
-            pagerAdapter.selectPage(rollPager.getCurrentItem());
-            currentPosition = rollPager.getCurrentItem();
+            settleOnCurrentPage();
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has chosen a page, so a late restore must not move the pager.
+            positionRestored = true;
             pagerAdapter.stopCountdown();
         }
     }
